A recycled hotel remark row can keep parts of the remark it showed before. When the new remark has no info block, only the header is hidden, so the old detail block can stay on screen. When the remark itself is null, nothing is reset. The separator also appears above an info block that has no entries and is therefore hidden, and the arrow visibly turns from the previous row's angle during binding. After every bind the row should show only what belongs to its own remark, with a null remark showing nothing and the arrow at its final angle immediately. Taps should still animate.

A RecyclerView holder is reused, so whatever one bind leaves visible is still there when the next remark arrives. setResult therefore has to put every view into a definite state each time. At present it does so only for some inputs, and most of the gaps are in the branches that handle missing data. I see four of them, and two share one cause: the code assumes that a view nobody touches is already in the right state.

The clearest gap is the fallback at the end of setInfo. When the info list is empty, the code hides both infoDetailLayout and infoClickLayout. When info is null, it hides only infoClickLayout. The two cases mean the same thing to the user, namely that there is nothing to expand, yet only one of them removes the detail block. Because the empty-list branch hides the two layouts separately, they are probably siblings in the layout, so hiding the header does not hide the details.

Take a holder that was bound to a remark titled "Check-in" with two detail entries and isExpand true, and is then bound to a remark titled "Parking" whose remarkDetail is null. Under the present lines the separator and the header go away and the title becomes "Parking", but infoDetailLayout keeps its visibility and the two rows from "Check-in". The reader sees check-in details under the parking title. With the new lines the null case hides both layouts, so only the title "Parking" remains.

The separator has a related fault. Its condition asks whether remarkDetail is non-null, while setInfo decides whether to display the block by asking whether its list has entries. For a remark titled "Parking" with a remarkDetail whose list is empty, the present condition is true and separateLine is shown, and then setInfo hides everything below it. The line separates the title from nothing. I make the separator depend on the list having entries, which is the same question setInfo asks, so this remark gets no separator. A remark with a title and at least one entry still gets one.

The third gap is a null remark. The setResult signature allows it, but all the binding work sits inside remark?.let, so a null leaves the title, separator and info block of the previous remark untouched. I prefer to let null flow through the same path as any other input. Both the separator condition and setRemarkTitle can read remark?.title, and setInfo already accepts null. The result is that a null remark hides all the parts. A separate early return for null would work too, but it would be a second list of views to hide, and a second list that can fall out of step is exactly how the null-info case went wrong.

For the same reason I move the hiding of the info block into one small private function, hideInfo, and call it from both the empty-list branch and the null branch. I do not clear the child rows there. Hidden rows do no harm, and rows from an earlier bind have to be cleared anyway when a new list is filled in. Hiding is what the user needs.

The last gap is the arrow. initExpandView sets the angle through animate().rotation, so a bind starts an animation from whatever angle the previous remark left. If that row was expanded at 0 degrees and the next one arrives with isExpand false, the arrow turns to 180 degrees while the user scrolls, as if someone had tapped it. Assigning the rotation property directly puts it at 180 at once. Assignment alone is not enough, though: if a tap's animation is still running when the holder is reused, its next frame overwrites the assigned angle. So I cancel the view's animator first and then assign 0f or 180f.

I leave the tap handling alone, because there an animated arrow is the intended feedback. One consequence needs a check. TourGroupHotelAdapter implements onExpandLayoutClick, and it probably just remembers the flag for later binds. If it also rebinds the row straight away, the arrow will jump to its final angle instead of turning. The end state would be correct either way, but the animation would be lost.

Nothing changes for callers at the source level. setResult keeps its signature, and both TourGroupHotelAdapter and TourGroupOrderHotelAdapter can go on creating the holder as they do. setRemarkTitle takes a nullable parameter now, but it is private. The stored isExpand value is still assigned before anything else, so initExpandView reads the value for the current bind.

A test should bind one holder twice, since a fresh holder hides most of these faults. After a remark with two entries, binding one with a null remarkDetail must leave both info layouts gone, and binding null must leave the title and separator gone as well. A titled remark with an empty list must have no separator, while one with a single entry must have it. Finally, binding with isExpand true and then false must give an arrow rotation of 180 as soon as setResult returns, including when a tap's animation was still under way.

@@ -4,7 +4,8 @@
  * first, then setRemarkTitle and setInfo fill the views. setInfo builds one row per info entry,
  * applies the stored state through initExpandView and wires the toggles. The isExpand flag is
  * shared by initExpandView and the click listeners, and each toggle reports the new state to the
- * listener, which must be set through setListener before the first tap.
+ * listener, which must be set through setListener before the first tap. Holders are recycled, so
+ * every bind shows or hides each part and nothing of the previously bound remark stays visible.
  */
 package tw.com.valrovio.ui.tour_group.list.date.detail.hotel
 
@@ -44,23 +45,23 @@
         // Stored before setInfo runs, because initExpandView reads it to choose the initial
         // visibility and arrow angle.
         this.isExpand = isExpand
-        remark?.let {
-            // The separator shows only when both a title and an info block exist, so a title with
-            // a null remarkDetail hides it.
-            if (it.remarkDetail != null && it.title.isNotNullAndNotEmpty()) {
-                v.separateLine.show()
-            } else {
-                v.separateLine.gone()
-            }
-            setRemarkTitle(it)
-            setInfo(it.remarkDetail)
+        val info = remark?.remarkDetail
+        // The separator shows only when both a title and a displayed info block exist. setInfo
+        // hides a block without entries, so such a block does not count here.
+        if (info?.list.isNotNullAndNotEmpty() && remark?.title.isNotNullAndNotEmpty()) {
+            v.separateLine.show()
+        } else {
+            v.separateLine.gone()
         }
+        // Both calls also run for a null remark, which hides the title and the info block.
+        setRemarkTitle(remark)
+        setInfo(info)
     }
 
-    private fun setRemarkTitle(remark: TourGroupHotelRemark) {
-        if (remark.title.isNotNullAndNotEmpty()) {
+    private fun setRemarkTitle(remark: TourGroupHotelRemark?) {
+        if (remark?.title.isNotNullAndNotEmpty()) {
             v.remark.show()
-            v.remark.text = remark.title
+            v.remark.text = remark?.title
         } else {
             v.remark.gone()
         }
@@ -114,12 +115,18 @@
                 )
 
             } else {
-                v.infoDetailLayout.gone()
-                v.infoClickLayout.gone()
+                hideInfo()
             }
-        } ?: let {
-            v.infoClickLayout.gone()
-        }
+        } ?: hideInfo()
+    }
+
+    /**
+     * Hides the header and the detail block together, because a recycled holder may still show the
+     * detail rows of the previous remark.
+     */
+    private fun hideInfo() {
+        v.infoClickLayout.gone()
+        v.infoDetailLayout.gone()
     }
 
     /**
@@ -129,13 +136,18 @@
 
 
 
+    /**
+     * Applies the stored state without animating the arrow; only a tap animates it.
+     */
     private fun initExpandView() {
+        // A rotation still running from an earlier tap would overwrite the angle set below.
+        v.infoClickImageView.animate().cancel()
         if (isExpand) {
             v.infoDetailLayout.show()
-            v.infoClickImageView.animate().rotation(0f)
+            v.infoClickImageView.rotation = 0f
         } else {
             v.infoDetailLayout.gone()
-            v.infoClickImageView.animate().rotation(180f)
+            v.infoClickImageView.rotation = 180f
         }
     }
 
